Choosing a region crashes or returns the wrong region whenever the list's row positions do not match the region list one to one. A tapped row's position is used directly as an index into the regions, so any header view on the list shifts every pick by one or more. A tap on a header, a footer or anything past the last region throws instead of being ignored. The letter index has the same offset problem and can jump to the wrong row. Taps should always return the region under the finger, and rows that are not regions should do nothing.

Today the row click listener builds the result with regions.get(position). The position it gets is the list's own position. The comment above that call admits this only works if "the adapter's rows must line up one to one with that list". Nothing enforces that. A ListView counts its header views in the position it hands to onItemClick, so with one header the first region row arrives as position 1. The user then gets the second region back. Tapping the header itself gives position 0, which returns the first region even though no region was tapped. A footer, or any position at or beyond regions.size(), makes regions.get throw an IndexOutOfBoundsException and takes the page down.

The letter side index has the mirror problem. letterIndex maps a letter to a row of the regions list, and that number goes straight into mListView.setSelection. With a header in front, setSelection lands one row short, on the last region of the previous letter. A map entry that points outside the regions list is also passed through unchecked.

The fix has to turn list positions into region indexes and back, using the number of header views the list really has. AUPinnedHeaderListView is probably a ListView subclass, given its name and the setAdapter, setSelection and setOnItemClickListener calls made on it. I do not want the code to fail to compile if that guess is wrong, so I won't call getHeaderViewsCount on mListView directly. A small private static helper takes a View, checks instanceof ListView, and returns getHeaderViewsCount() or 0. The click path passes it parent, an AdapterView and so a View. The letter path passes mListView, which as a widget is a View. When the list is not a ListView at all, the offset is 0 and behaviour is the same as now.

I considered parent.getItemAtPosition(position) instead. It would skip header rows by itself, because the wrapping header adapter returns null for them. But it relies on RegionAdapter.getItem returning the RegionInfo for a row, and nothing here tells me it does. If it returned anything else, every tap would quietly stop working. Subtracting the header count and indexing regions keeps regions as the single source of truth that init already trusts.

With the offset removed, the click listener checks the row against regions. A negative row is a header, and a row at or past regions.size() is a footer or some extra row. In both cases it returns without setting a result and without finishing, so the page stays open and the user can pick again. Only a real region row builds the Intent, puts regions.get(row) under "region", sets RESULT_OK and finishes, exactly as before. The letter listener keeps its null handling and adds a range check: it moves only when position is at least 0 and below regions.size(). It then adds the header count before calling setSelection. The comments that described the old one-to-one assumption and the null-only check no longer hold, so I reword them. I also reword the file's opening comment so it says that rows outside the region list pick nothing.

Take a list with two regions, A and B, and one header view. Today a tap on the first region row arrives as position 1 and returns B. A tap on the header arrives as position 0 and returns A. A tap at position 2, the row of B, throws. With the new lines the first region row gives row 0 and returns A. The header gives row -1 and is ignored. Position 2 gives row 1 and returns B. A footer at position 3 gives row 2, which is at regions.size(), and is ignored. For the letter index, a map entry "B" → 1 today calls setSelection(1), which lands on A. With the new lines it calls setSelection(2), which lands on B.

With no header views, which is probably the common case, the offset is 0. Every in-range tap and letter jump then gives exactly today's result. The only visible difference is that an out-of-range position is ignored instead of crashing or jumping somewhere meaningless. The back button, the null check on regions, the result key "region" and RESULT_OK all stay as they are. The generated subclass still just calls init(), and its intent builder is untouched.

Edge cases: an empty regions list makes every tap out of range, so nothing is chosen and nothing throws. A null letterIndex still leaves the list where it is. A letterIndex entry equal to regions.size() is now ignored rather than passed to setSelection. The new code needs only one import, android.widget.ListView.

A test should set a list with one header view over two regions. It should check that the first region row returns the first region, and that a header tap leaves the activity running with no result. It should check that the letter index moves the selection to position plus one. A second case without headers should show the old mapping unchanged, and that a map entry beyond the list does not move it.

@@ -1,14 +1,16 @@
 /*
  * Lists the regions passed in the intent ("region" as the rows, "letter" as a map from letter to
- * row, "letter_str" as the side index) and ends with the tapped region as the result. Pressing
- * back ends the page without setting a result. The letter index only moves the list and never
- * picks a region.
+ * row, "letter_str" as the side index) and ends with the tapped region as the result. Rows that
+ * are not regions, such as the list's header or footer views, pick nothing. Pressing back ends
+ * the page without setting a result. The letter index only moves the list and never picks a
+ * region.
  */
 package com.ali.user.mobile.register.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.register.adapter.RegionAdapter;
@@ -52,10 +54,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views in position, so they are taken off before the
+                // position is used as an index into regions. Header and footer rows, and any row
+                // past the end of regions, pick nothing and leave the page open.
+                int row = position - headerViewsCount(parent);
+                if (row < 0 || row >= regions.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // The tapped position indexes straight into regions, so the adapter's rows must
-                // line up one to one with that list.
-                data.putExtra("region", regions.get(position));
+                data.putExtra("region", regions.get(row));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -65,12 +72,25 @@
             @Override
             public void onItemClick(String letter) {
                 // If the letter map is absent, or holds no entry for the tapped letter, position
-                // is null and the list stays where it is.
+                // is null and the list stays where it is. A position outside regions is ignored
+                // too. The map counts rows of regions, so the header views are added back before
+                // the list is moved.
                 Integer position = letterIndex == null ? null : letterIndex.get(letter);
-                if (position != null) {
-                    mListView.setSelection(position);
+                if (position != null && position >= 0 && position < regions.size()) {
+                    mListView.setSelection(position + headerViewsCount(mListView));
                 }
             }
         });
     }
+
+    /**
+     * Number of header views the given list puts before the region rows, or 0 for a view that is
+     * not a ListView.
+     */
+    private static int headerViewsCount(View list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
